The scrollbar thumb in LazyColumnWithScrollbar does not show where the list really is. It stays at the top when the list is scrolled before anyone has touched it, it jumps a whole item at a time, and near the end of a long list it slides out past the bottom edge. The thumb should move smoothly, sit at the top at the start of the list and touch the bottom at its end, counting every item the list holds, headers included. Dragging the thumb should scroll by the same rule and keep it visible until release. Existing calls must keep compiling.

Today the thumb position is `heightInPixels.value * state.firstVisibleItemIndex / data.size`, written into `offsetY` during composition. Each factor in that expression causes a problem. `heightInPixels` starts at 0f, and its own comment says that the offset stays at 0 unless a pointer handler stores a height. If a screen scrolls the list from code before any touch, the thumb fades in at the top and stays there, whatever item is showing.

The scale is wrong as well. The formula maps the index onto the whole container height, but the thumb is itself a quarter of that height, because its size divides `maxHeight` by `ThumbHeight.MEDIUM`. Take a 1200 px container and 100 items of 120 px, so ten items fit and the thumb is 300 px tall. At the end of the list the first visible index is 90, which gives an offset of 1080 px once a height is stored. The bottom edge of the thumb is then at 1380 px, 180 px past the container. What I need is the distance that the top edge of the thumb can travel, which is 900 px here.

The index alone is also too coarse. Scrolling the same list by 60 px leaves `firstVisibleItemIndex` at 0, so the offset stays 0. With only a few tall items, the thumb would stand still and then leap. Finally, `data.size` is not always the number of items in the list: the caller builds the list through `content`, which can emit a header or footer beside the data rows.

I want one definition of position that is exactly 0 at the start and exactly 1 at the end, without special cases. Counting the items hidden above and below the viewport gives that, if an item that is cut off counts by its hidden share. The fraction is the hidden items above divided by all hidden items. At the start nothing is hidden above, and at the end nothing is hidden below. With equal item heights the total stays constant while scrolling, so the thumb moves linearly. Dividing the index by an estimated last index would need an estimate of how many items fit, and with uneven heights it could miss the end.

With the example list at index 25, 25 items are above and 65 are below, so the thumb goes to 25/90 of 900 px, which is 250 px instead of today's 300. At index 90 nothing is below, the offset is 900 px, and the thumb ends exactly at 1200. After the 60 px scroll, half an item is hidden above and 89.5 below, so the thumb has moved 5 px instead of 0.

The counts come from `layoutInfo`, and the travel comes from `constraints.maxHeight`, so no gesture has to happen first. For the upper side I use `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` rather than the first entry of `visibleItemsInfo`, because a pinned sticky header can probably be that first entry while the real position is much further down. I read all of this inside the `offset` lambda. That way the position is computed during layout, and composition no longer writes to a state object.

Dragging has to change together with the position. `ScrollbarDragDetector` receives `heightInPixels` and `offsetY`, so it probably converts offsets with the old full-height scale. If I kept it, the thumb would jump on release to wherever the new rule puts it. Storing the container height earlier and keeping both handlers would cure only the stuck thumb, not the overshoot. I therefore use the foundation `draggable` modifier and invert the same fraction. `detectScrollbarDrag` on the list then has nothing left to feed, so its call goes as well, and both remain available to any other code that uses them.

While a drag runs, the thumb should follow the finger and not the list. With uneven heights, the number of hidden items changes as other rows come into view, and a thumb placed from the list would tremble under the finger. A nullable `dragOffset` holds the finger's position, and null means that the thumb follows the list. In the example, dragging the thumb to 455 px gives a position of 45.5 items, so the list scrolls to item 45 with a 60 px offset. I prefer `scrollToItem` to sending pixel deltas, because a small thumb movement in a long list would otherwise push the list through every row in between.

The hide effect is keyed on `isScrollInProgress` alone. A finger resting on the thumb produces no scroll, so the 1.5 s hide could fire in the middle of a drag. I add the drag as a second key and condition. Today `pointerInput(data)` restarts the detector when the data changes. Keying `dragOffset` on `data` keeps the useful part of that: a new list drops the held position, and any further movement starts from where the list now stands.

Some edge cases need care. If everything fits, nothing is hidden and the fraction is 0, not a division by zero. A row of zero height counts as not cut off. The thumb is laid out even when transparent, so it can be dragged on an empty list. Averaging no heights gives NaN, and rounding NaN throws, so the scroll must return early there. With uneven heights the average height makes a drag target approximate, and on release the thumb settles at the true position.

The signature stays as it is, so callers compile unchanged. They will notice only the different thumb positions and the drag that matches them. A UI test should pin down the offset after a scroll from code with no prior touch, at the very end of the list, and after a partial scroll within one row. It should also drag the thumb to the bottom with equal rows and expect the last item to be fully visible, and try to drag it on an empty list.

@@ -1,12 +1,15 @@
 /*
  * Holds size presets for a scrollbar thumb, and a LazyColumn wrapper that draws one. The wrapper
- * keeps thumb visibility, thumb offset and a pixel height in remembered state that it shares with
- * two pointer handlers. Each composition places the thumb in proportion to the first visible item,
- * and an effect keyed on scrolling shows the thumb, then hides it 1.5 s after scrolling stops.
+ * places the thumb by the share of hidden items that lies above the viewport, and lets a drag on
+ * the thumb set that share. An effect keyed on scrolling and dragging shows the thumb, then hides
+ * it 1.5 s after both have stopped.
  */
 package com.teltedex.driver.ui.ticketCreation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.offset
@@ -25,11 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 object LazyColumnScrollbarSettings {
     /**
@@ -53,11 +57,37 @@
     }
 }
 
+/** Items hidden above and below the viewport; an item that is cut off counts by its hidden share. */
+private class HiddenItems(val above: Float, val below: Float) {
+    val scrolledFraction = if (above + below > 0f) above / (above + below) else 0f
+}
+
+private fun hiddenShare(hiddenPx: Int, itemPx: Int): Float =
+    if (itemPx > 0) hiddenPx.coerceIn(0, itemPx) / itemPx.toFloat() else 0f
+
+private fun LazyListState.hiddenItems(): HiddenItems {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val last = visibleItems.lastOrNull() ?: return HiddenItems(0f, 0f)
+    // Looked up by index, because a pinned sticky header can come first in visibleItems.
+    val firstSize = visibleItems.firstOrNull { it.index == firstVisibleItemIndex }?.size ?: 0
+    return HiddenItems(
+        firstVisibleItemIndex + hiddenShare(firstVisibleItemScrollOffset, firstSize),
+        layoutInfo.totalItemsCount - 1 - last.index + hiddenShare(last.offset + last.size - layoutInfo.viewportEndOffset, last.size)
+    )
+}
+
+/** The inverse of [HiddenItems.scrolledFraction]; approximate when item heights differ. */
+private suspend fun LazyListState.scrollToFraction(fraction: Float) {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return
+    val position = hiddenItems().run { above + below } * fraction
+    scrollToItem(position.toInt(), (position % 1 * visibleItems.map { it.size }.average()).roundToInt())
+}
+
 /**
- * A LazyColumn with a scrollbar thumb on its end edge: the thumb shows while the list scrolls or is
- * dragged (ScrollbarDragDetector: dragging it scrolls the list to the matching item) and hides a
- * moment after; while the list itself is touched (detectScrollbarDrag) the thumb follows its first
- * visible item.
+ * A LazyColumn with a scrollbar thumb on its end edge: the thumb shows while the list scrolls or the
+ * thumb is dragged, and hides a moment after. It is at the top at the start of the list and at the
+ * bottom at its end; dragging it scrolls the list to the matching place.
  */
 @Composable
 fun LazyColumnWithScrollbar(
@@ -68,40 +98,40 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val isScrollbarVisible = remember { mutableStateOf(false) }
-    // Starts true, so the thumb tracks the list from the first composition; both pointer handlers
-    // receive this flag.
-    val isUserScrollingLazyColumn = remember { mutableStateOf(true) }
-    // Starts at 0, which keeps the computed offset at 0 unless a pointer handler stores a height.
-    val heightInPixels = remember { mutableStateOf(0f) }
-    val offsetY = remember { mutableStateOf(0f) }
+    // The thumb's offset in px while it is dragged; null lets it follow the list. Keyed on data, so
+    // a changed list drops the held offset.
+    val dragOffset = remember(data) { mutableStateOf<Float?>(null) }
     BoxWithConstraints(modifier) {
         val maxHeight = maxHeight.value
-        // Reading firstVisibleItemIndex here recomposes on scroll, so the offset updates as the
-        // list moves. With heightInPixels 1200 and index 25 of 100 items, the thumb moves down 300
-        // px. The size check avoids dividing by zero.
-        if (isUserScrollingLazyColumn.value && data.isNotEmpty()) {
-            offsetY.value = heightInPixels.value * state.firstVisibleItemIndex / data.size
-        }
-        // Keyed on the scroll flag, so scrolling again within 1500 ms cancels the pending hide.
-        LaunchedEffect(state.isScrollInProgress) {
-            if (state.isScrollInProgress) showScrollbar(isScrollbarVisible) else { delay(1500); hideScrollbar(isScrollbarVisible) }
+        // The container height less the thumb's own: 900 px for a 1200 px container.
+        val thumbTravel = constraints.maxHeight - constraints.maxHeight / LazyColumnScrollbarSettings.ThumbHeight.MEDIUM.value
+        fun thumbOffset(): Float = dragOffset.value ?: (state.hiddenItems().scrolledFraction * thumbTravel)
+        // Keyed on both flags, so scrolling or dragging within 1500 ms cancels the pending hide.
+        val isThumbDragged = dragOffset.value != null
+        LaunchedEffect(state.isScrollInProgress, isThumbDragged) {
+            if (state.isScrollInProgress || isThumbDragged) showScrollbar(isScrollbarVisible) else { delay(1500); hideScrollbar(isScrollbarVisible) }
         }
         LazyColumn(
-            Modifier.pointerInput(Unit) { detectScrollbarDrag(isUserScrollingLazyColumn, heightInPixels, maxHeight) },
-            state,
+            state = state,
             content = content
         )
-        // The thumb is always laid out and only made transparent; pointerInput keyed on data
-        // restarts the drag detector when the list changes.
+        // The thumb is always laid out and only made transparent. Its offset is read during layout,
+        // so it follows the list without recomposing.
         Box(
             Modifier.align(Alignment.TopEnd)
-                .offset { IntOffset(0, offsetY.value.toInt()) }
+                .offset { IntOffset(0, thumbOffset().roundToInt()) }
                 .size(LazyColumnScrollbarSettings.ThumbWidth.X_SMALL.value, (maxHeight / LazyColumnScrollbarSettings.ThumbHeight.MEDIUM.value).dp)
                 .alpha(if (isScrollbarVisible.value) 1f else 0f)
                 .background(Color.Gray, RoundedCornerShape(50))
-                .pointerInput(data) {
-                    ScrollbarDragDetector(heightInPixels, maxHeight, coroutineScope, isScrollbarVisible, isUserScrollingLazyColumn, offsetY, coroutineScope, state, data).detect(this)
-                }
+                .draggable(
+                    rememberDraggableState { delta ->
+                        val newOffset = (thumbOffset() + delta).coerceIn(0f, thumbTravel)
+                        dragOffset.value = newOffset
+                        coroutineScope.launch { state.scrollToFraction(newOffset / thumbTravel) }
+                    },
+                    Orientation.Vertical,
+                    onDragStopped = { dragOffset.value = null }
+                )
         )
     }
 }
